The sort tabs and the price range can get out of step with what the list actually shows. A host screen can set the sort order or the price limits through the setters, but nothing reloads afterwards. The tab colors also stay as they were, so after setting a price order the list can be sorted by price while another tab still looks selected. Hosts need one call that sets the sort order and the price range together, reloads from the first page once the list exists, and always highlights the tab that matches the order being used. A way to clear back to the default sort with no price limits would also help.

Today the fragment holds its filter state in plain fields: `order`, `low` and `hign`. `getData` sends all three to `Goods_index` together with `classid`, `name`, `pageIndex` and `pageSize`. The only things that change `order` are the four tab handlers and `setOrder`. The only things that change `low` and `hign` are their setters. The field comment says as much: low and hign go through unchanged and only their setters touch them. The accessor comment adds that setting a value does not reload, and the next `getData` call picks it up.

That leaves a host with two awkward problems. First, a new price range set after the list is on screen stays unused until the user taps a tab or a subcategory, pulls to refresh or loads more. Load-more is worse: it appends a page fetched under the new limits to pages fetched under the old ones, because `pageIndex` is above 1 and `Success` only clears the list when `pageIndex == 1`. Second, `setOrder` only stores the number. Each tab handler colors its own label with `theme_color` and greys the other three itself, so tab colors only ever follow taps and never the value in `order`. If a host calls `setOrder(3)` before the first show, the first `getData(1)` in `onFirstUserVisible` sends order 3. The labels keep whatever colors the layout gives them, which is probably the combined tab highlighted, while the list is sorted by price.

I fix the second problem at its root. Rather than four handlers each painting colors, one helper derives all four colors from `order`. Order 0 highlights `tv_zonghe`, 1 highlights `tv_xiaoliang`, 2 highlights `tv_zuixin`, and both 3 and 4 highlight `tv_daoshoujia`, because `ll_daoshoujia` toggles between those two. Any other number leaves all four grey. That is more honest than pretending one of the known tabs is active when the server is being asked for something none of them stands for.

With the helper in place, each handler keeps its own logic unchanged: reset `pageIndex` to 1, set or toggle `order`, then call `getData(1)`. It simply calls the helper instead of the four explicit `setTextColor` lines. The resulting colors for each tap are exactly what the handlers produce today. The toggle in `ll_daoshoujia` still reads `order` before it changes it, so a first tap still gives 3, a second gives 4 and a third gives 3 again. The helper runs after the toggle, so either value highlights the price tab.

`onFirstUserVisible` calls the helper just before its first `getData(1)`. With the default order 0 this colors the combined tab and greys the others, which is probably what the layout shows anyway. With an order set by the host beforehand, the right tab lights up before the first reply arrives. The views exist at that point because the method already uses `rv_hot`, `rv_gv` and `rv_list`.

For the first problem I add a public method that takes order, low and hign together and stores them. It then resets `pageIndex` to 1 so the reply replaces the list instead of being appended. If the list has been built, it highlights the matching tab and calls `getData(1)`, so the loading dialog shows just as it does for a tab tap. I considered making `setOrder`, `setLow` and `setHign` reload on their own. That would turn three plain accessors into three separate requests when a host sets all of them at once. It would also change what existing callers get: today setting a value is documented as not reloading, and the activity already relies on `setClassid` being a plain store before the fragment is shown. A single call that applies all three at once gives one request per change and leaves the setters as they are.

"The list has been built" needs a concrete test. `produceAdapter` is only created inside `onFirstUserVisible`, so while it is null the first load has not happened yet. In that case the method just stores the values, and that first load sends them and highlights the tab through the new call there. I also check `tv_zonghe`. The comment inside `getData` notes that the generated subclass nulls the view fields in `onDestroyView`, and the helper must not touch a label that is gone. After the view is torn down the values are only stored. Whether the lazy base class runs `onFirstUserVisible` again for a new view still has to be checked. If it does, that run picks the stored values up.

The price limits are strings sent as they are, and an empty string is the default for both. A null passed in would presumably be sent as the text "null", which is never a sensible limit. So the method stores an empty string in place of null, which means "no limit" in the same way the field defaults do. The order is taken as given, since the server decides what codes it knows. An unknown code simply leaves every tab grey, as described above.

I also add a small reset call that applies order 0 with both limits empty. That is the state the fields start in, so a host with a "clear filters" action does not have to repeat those defaults.

Two comments need mending because they become false. The `order` comment lists only the tab handlers as the places that set it. The `low`/`hign` comment says only their setters change them. Both now also name the new method. The comment above the sort tabs describes each tab coloring its own label. It now says each tab sets order and lets the shared helper color the labels, and the helper gets its own comment saying which order maps to which tab. The accessor comment stays true as written, since the setters still do not reload.

Two examples. Suppose the list shows page 2 under order 0, and the host wants prices between 20 and 50. Today it calls `setLow("20")` and `setHign("50")` and nothing happens until the user acts. If the user then loads more, page 3 under the new limits is appended after two pages fetched without limits. With the new method called as (0, "20", "50"), `pageIndex` becomes 1 and the dialog shows. `Goods_index` receives low "20", hign "50" and page 1, and `Success` clears the list before adding the reply. Now suppose the host applies order 4 before the fragment is first shown. The new code stores 4 without calling `getData`. The first visible pass highlights `tv_daoshoujia`, greys the other labels and loads with order 4. A later tap on the price tab sees 4 and switches to 3, which keeps the toggle consistent.

A test should check the mapping: orders 0, 1 and 2 each color exactly their own label, 3 and 4 both color the price label, and a value like 7 leaves all four grey. It should check that the new method called before the first visible pass stores its values and sends no request. It should check that calling it after the list exists sends exactly one request with page 1 and the given limits, and that the reply replaces rather than extends `produceModels`. It should also check that the reset call sends order 0 with both limits empty, and that a null limit is sent as an empty string.

@@ -88,11 +88,12 @@
     String name = "";
     /**
      * Sort code sent to Goods_index: 0, 1 and 2 are set by ll_zonghe, ll_xiaoliang and ll_zuixin,
-     * and ll_daoshoujia toggles between 3 and 4.
+     * and ll_daoshoujia toggles between 3 and 4. setOrder and applyFilter set it from outside.
      */
     int order = 0;
     /**
-     * low and hign go to Goods_index unchanged; only their setters change them here.
+     * low and hign go to Goods_index unchanged; only their setters and applyFilter change them
+     * here.
      */
     String low = "";
     String hign = "";
@@ -235,6 +236,8 @@
 
             }
         });
+        // An order set before the first show is reflected in the tabs right away.
+        highlightSortTab();
         // The first load uses type 1, so the loading dialog shows.
         getData(1);
 
@@ -344,17 +347,28 @@
     }
 
     /**
-     * Each sort tab resets to page 1, sets order, colors its own label theme_color, greys the
-     * other three and reloads with the dialog.
+     * Colors the label of the tab that matches order theme_color and greys the other three.
+     * 0, 1 and 2 belong to ll_zonghe, ll_xiaoliang and ll_zuixin, and both 3 and 4 belong to
+     * ll_daoshoujia; any other value leaves all four grey.
+     */
+    void highlightSortTab() {
+        int selected = getResources().getColor(R.color.theme_color);
+        int normal = getResources().getColor(R.color.color_8f);
+        tv_zonghe.setTextColor(order == 0 ? selected : normal);
+        tv_xiaoliang.setTextColor(order == 1 ? selected : normal);
+        tv_zuixin.setTextColor(order == 2 ? selected : normal);
+        tv_daoshoujia.setTextColor(order == 3 || order == 4 ? selected : normal);
+    }
+
+    /**
+     * Each sort tab resets to page 1, sets order, lets highlightSortTab color the labels and
+     * reloads with the dialog.
      */
     @Click
     void ll_zonghe() {
         pageIndex = 1;
         order = 0;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightSortTab();
         getData(1);
     }
 
@@ -362,10 +376,7 @@
     void ll_xiaoliang() {
         pageIndex = 1;
         order = 1;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightSortTab();
         getData(1);
     }
 
@@ -373,10 +384,7 @@
     void ll_zuixin() {
         pageIndex = 1;
         order = 2;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.theme_color));
+        highlightSortTab();
         getData(1);
     }
 
@@ -393,10 +401,7 @@
         } else {
             order = 3;
         }
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightSortTab();
 
         getData(1);
     }
@@ -454,6 +459,29 @@
         this.hign = hign;
     }
 
+    /**
+     * Sets the sort code and the price range together and resets to page 1. Once the list has
+     * been built it also highlights the matching tab and reloads with the loading dialog, so the
+     * reply replaces the list; before that the values are only stored and the first load picks
+     * them up. A null limit is stored as "", the same as no limit.
+     */
+    public void applyFilter(int order, String low, String hign) {
+        this.order = order;
+        this.low = low == null ? "" : low;
+        this.hign = hign == null ? "" : hign;
+        pageIndex = 1;
+        if (produceAdapter == null || tv_zonghe == null) return;
+        highlightSortTab();
+        getData(1);
+    }
+
+    /**
+     * Goes back to the default sort with no price limits, reloading as applyFilter does.
+     */
+    public void resetFilter() {
+        applyFilter(0, "", "");
+    }
+
     public int getTypeid() {
         return typeid;
     }
